When a maid's task changes, only descendant player maids who are online at that moment receive it. A player maid who is offline misses the change. After logging back in, they keep working on whatever they had before, and they only catch up when the maid switches tasks again or something forces a resync. Under an active maid, players who log in later should pick up its current task soon after they come online, with the usual synced or unsupported message. Anyone who left the maid's tree in the meantime should not get it. Dead maids must not leave anything behind.

Today `tick` stores the maid's task uid in `LAST_TASKS` and calls `syncNow` only when the stored value changes: on the first tick it sees, or when the task differs from the previous one. `syncNow` walks `RelationshipService.descendantPlayerUuids` for the maid's node. It skips any descendant whose `ServerPlayer` lookup returns null, and any who is not flagged by `MaidData.isMaid`. Everyone else gets the task and a message. Nothing records who was skipped for being offline.

So a descendant who is offline during the change is forgotten. Take a maid whose task goes from A to B while player P is logged out. `syncNow` runs once, P is null, and P is passed over. On later ticks `LAST_TASKS` already holds B, so `previous.equals(uid)` is true and nothing fires. P logs in still assigned to A, and stays that way until the maid's task changes again.

The login hook that exists only migrates a stored single manager into a graph edge. It knows nothing about which maid sits above the player. Serving the player from there would mean walking up the graph to find the maid entity, which this class has no handle on from a player's side.

The maid's own tick does have the entity, its task, its name and the world time, which is everything `WorkManager.assignFromMaid` and the message need. I will therefore keep a per-maid set of descendants that were offline at the last sync and let the maid's tick deliver to them once they appear.

The new map, `PENDING_PLAYERS`, is keyed by maid UUID like `LAST_TASKS`. `syncNow` rebuilds the maid's set from scratch on every run. It collects the offline descendants during its loop and stores the set, or removes the entry when the set is empty. A forced resync from the compat layer therefore replaces stale pending entries rather than adding to them.

Descendants who are online but not flagged as maids are still skipped without being remembered. That matches today's behaviour for them. Remembering them would change who gets assignments and is a separate question.

In `tick`, the branch where the task did not change now calls a catch-up step instead of doing nothing. That step returns at once when the maid has no pending set. Otherwise it first checks cheaply whether any pending player is online at all. It only does the costlier `descendantPlayerUuids` walk when at least one is, so an idle maid with a long-offline descendant costs one map lookup and a few player-list lookups per tick.

The descendant walk matters because the graph can change while a player is away. They may have been released by `onDeath` of another maid or rebound elsewhere. A pending id that is no longer a descendant is dropped without a message. An online descendant who is not a maid any more is also dropped without a message, the same as `syncNow` would treat them. An online maid descendant gets the current task through the same assignment and message path, and is removed from the set. Anyone still offline stays pending. Once the set empties, the map entry goes away.

To keep the two delivery paths identical, I am moving the `assignFromMaid` call and the `m_213846_` message into one private helper, used by both `syncNow` and the catch-up step. The comment about the UUID, world time and supported flag moves with it. The comment in `syncNow` about offline descendants no longer holds and has to say they are remembered. The header comment gains a sentence about the catch-up.

`onDeath` already removes the maid from `LAST_TASKS` before the config check. The pending set goes the same way, and that comment now names both maps. Otherwise a dead maid's pending set would sit in memory for the life of the server.

Catch-up only happens on ticks where syncing is enabled and the maid has a task. That comes for free, because the catch-up call sits after the early return on `SYNC_MAID_TASKS` and `getTask()`. If syncing is switched off, pending sets simply wait. Once it is back on, the next change or catch-up uses the maid's task at that moment, not the one from when the player went offline. Because uid and name are read from the live task at delivery time, a player never receives an outdated task.

For a concrete case, the maid holds B and P is pending. P logs in, and on the next tick `previous` equals B, so the catch-up runs. P is online and still a descendant. If `MaidData.isMaid(P)` holds, P is assigned B and sees "message.playermaid.task.synced" or the unsupported variant, and the set becomes empty. Under the current code the same tick does nothing and P keeps A.

A test should pin down several cases: an offline descendant receives the task on the first tick after logging in, with no task change; a pending player who was unbound before logging in gets nothing; a non-maid online descendant is not messaged; and `onDeath` leaves no pending entry.

@@ -5,14 +5,17 @@
  * UUID, then calls syncNow. syncNow assigns the maid's task to every online descendant player maid
  * and reports to each whether it was supported. onDeath drops the tracked task and, if configured,
  * dissolves contracts of players managed directly by the dead maid, while migratePlayer turns a
- * stored single manager into a graph edge.
+ * stored single manager into a graph edge. Descendants that are offline during a sync are kept in
+ * PENDING_PLAYERS and receive the maid's current task on a later tick once they are online.
  */
 package com.raldaren.playermaid;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +32,11 @@
      * Last task uid seen per maid UUID, used by tick to detect changes.
      */
     private static final Map<UUID, ResourceLocation> LAST_TASKS = new HashMap<>();
+    /**
+     * Descendant player UUIDs per maid UUID that were offline at the maid's last sync and still
+     * wait for its task.
+     */
+    private static final Map<UUID, Set<UUID>> PENDING_PLAYERS = new HashMap<>();
 
     public static void tick(EntityMaid maid) {
         // The owner link is refreshed even when task syncing is disabled, so the graph follows the
@@ -38,9 +46,14 @@
         if (!MaidConfig.SYNC_MAID_TASKS.get() || maid.getTask() == null) return;
         ResourceLocation uid = maid.getTask().getUid();
         // put returns the prior uid; for ticks seeing tasks A, A, B the sync fires on the first
-        // tick (no prior entry) and on the third, but not the second.
+        // tick (no prior entry) and on the third, but not the second. On ticks without a change,
+        // descendants that were offline at the last sync and are online now catch up.
         ResourceLocation previous = LAST_TASKS.put(maid.m_20148_(), uid);
-        if (previous == null || !previous.equals(uid)) syncNow(maid);
+        if (previous == null || !previous.equals(uid)) {
+            syncNow(maid);
+        } else {
+            deliverPending(maid);
+        }
     }
 
     /**
@@ -52,17 +65,66 @@
         ResourceLocation uid = maid.getTask().getUid();
         String taskName = uid.toString();
         MinecraftServer server = maid.m_20194_();
+        Set<UUID> pending = new HashSet<>();
         for (UUID playerId : RelationshipService.descendantPlayerUuids(server, RelationshipNode.tlmMaid(maid.m_20148_()))) {
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
-            // Offline descendants and descendants not flagged as maids are skipped, so they
-            // receive neither the assignment nor a message.
-            if (player == null || !MaidData.isMaid(player)) continue;
-            // The maid's UUID and the current world time go along with the task, and the returned
-            // flag chooses the synced or unsupported message.
-            boolean supported = WorkManager.assignFromMaid(player, maid.m_20148_(), uid, taskName, maid.m_9236_().m_46467_());
-            player.m_213846_(Component.m_237110_(supported ? "message.playermaid.task.synced" : "message.playermaid.task.unsupported", maid.m_7755_(), taskName)
-                    .m_130940_(supported ? ChatFormatting.AQUA : ChatFormatting.YELLOW));
+            // Offline descendants are remembered so they catch up once they are online;
+            // descendants not flagged as maids are skipped and receive neither the assignment nor
+            // a message.
+            if (player == null) {
+                pending.add(playerId);
+                continue;
+            }
+            if (!MaidData.isMaid(player)) continue;
+            deliver(maid, player, uid, taskName);
         }
+        // Each sync replaces the maid's pending set, so players served here are no longer pending.
+        if (pending.isEmpty()) {
+            PENDING_PLAYERS.remove(maid.m_20148_());
+        } else {
+            PENDING_PLAYERS.put(maid.m_20148_(), pending);
+        }
+    }
+
+    /**
+     * Hands the maid's current task to pending descendants that are online now. Pending players that
+     * are no longer descendants, or are online but not flagged as maids, are dropped without a message.
+     */
+    private static void deliverPending(EntityMaid maid) {
+        Set<UUID> pending = PENDING_PLAYERS.get(maid.m_20148_());
+        if (pending == null || pending.isEmpty() || maid.m_20194_() == null || maid.getTask() == null) return;
+        MinecraftServer server = maid.m_20194_();
+        boolean anyOnline = false;
+        for (UUID playerId : pending) {
+            if (server.m_6846_().m_11259_(playerId) != null) {
+                anyOnline = true;
+                break;
+            }
+        }
+        if (!anyOnline) return;
+        // The graph may have changed while the player was away, so only current descendants are served.
+        Set<UUID> descendants = new HashSet<>();
+        for (UUID playerId : RelationshipService.descendantPlayerUuids(server, RelationshipNode.tlmMaid(maid.m_20148_()))) {
+            descendants.add(playerId);
+        }
+        ResourceLocation uid = maid.getTask().getUid();
+        String taskName = uid.toString();
+        pending.removeIf(playerId -> {
+            if (!descendants.contains(playerId)) return true;
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (player == null) return false;
+            if (MaidData.isMaid(player)) deliver(maid, player, uid, taskName);
+            return true;
+        });
+        if (pending.isEmpty()) PENDING_PLAYERS.remove(maid.m_20148_());
+    }
+
+    private static void deliver(EntityMaid maid, ServerPlayer player, ResourceLocation uid, String taskName) {
+        // The maid's UUID and the current world time go along with the task, and the returned
+        // flag chooses the synced or unsupported message.
+        boolean supported = WorkManager.assignFromMaid(player, maid.m_20148_(), uid, taskName, maid.m_9236_().m_46467_());
+        player.m_213846_(Component.m_237110_(supported ? "message.playermaid.task.synced" : "message.playermaid.task.unsupported", maid.m_7755_(), taskName)
+                .m_130940_(supported ? ChatFormatting.AQUA : ChatFormatting.YELLOW));
     }
 
     /** 依据车万女仆的原生主人建立关系边；没有主人时清除该女仆的关系边。 */
@@ -80,8 +142,10 @@
     }
 
     public static void onDeath(EntityMaid maid) {
-        // Removed before the config check so the task map never keeps entries for dead maids.
+        // Removed before the config check so the task and pending maps never keep entries for
+        // dead maids.
         LAST_TASKS.remove(maid.m_20148_());
+        PENDING_PLAYERS.remove(maid.m_20148_());
         if (maid.m_20194_() == null || !MaidConfig.CLEAR_CONTRACTS_ON_MAID_DEATH.get()) return;
         MinecraftServer server = maid.m_20194_();
         RelationshipNode maidNode = RelationshipNode.tlmMaid(maid.m_20148_());
